The title bar's two image views take a width and height when the bar is built, but there is no supported way to change them afterwards. A caller has to fetch the image view and alter its layout params by hand, and the size the bar has stored then goes stale, so the next binding puts the old size back. Screens need to resize either image at runtime, in pixels, changing one side or both, and have that size survive a rebind. Bars that never resize must behave as they do now.

The binding code takes the stored sizes and writes them onto the views. For each image it fetches the ConstraintLayout params, overwrites the width if the stored width is not -1, does the same for the height, and sets the params back. The fields start at -1, which stands for "nothing given, keep what the layout says". That works well for a size known when the bar is built, but it is the only place where the bar itself applies a size.

After construction a caller has two routes, and both are awkward. One is to assign the public field, which changes nothing on screen until the views are bound again. The other is to take the live view, for instance from getImageView2, and edit its params directly, which shows at once but leaves the field behind. The field and the view then disagree, and whichever code binds next silently decides in favour of the field.

A concrete case: imageView1Width holds 72 and a screen sets the view's params to a width of 96. The image is 96 wide until bindViews runs again; then 72 is not -1, so the width goes back to 72. With the new method, resizeImageView1(96, -1) stores 96 in imageView1Width and writes 96 to the params in the same call, so a rebind writes 96 again. The height argument of -1 leaves both imageView1Height and the current height of the view alone.

I want one public method per image, because the class already exposes its images as separate numbered members and callers will look for that shape. Telling callers to assign the fields and call bindViews would technically work today, but it also reapplies drawables and visibility, so an image hidden directly on the view could reappear just because its size changed. A resize should touch the size and nothing else.

The two blocks that write params differ only in the view and the pair of fields they use, and the new methods would need the same logic two more times. So I move it into one private helper that takes the view, a width and a height, and let the binding code call it with the stored fields. The order there stays the same: the drawable first, then the size, with the visibility of imageView2 set before its params. The cast to ConstraintLayout.LayoutParams stays too, so the requirement on the parent is exactly what it was, and its comment moves along with it.

The meaning of -1 needs care. In Android's layout params -1 is also MATCH_PARENT, but this class already uses it for "not given", and I keep that single meaning. In the resize methods it means "leave this side as it is", and the field is not overwritten with -1 either; otherwise a stored 60 would turn into -1 while the view still measured 60. So match-parent cannot be requested this way. WRAP_CONTENT, which is -2, passes through, and 0 has ConstraintLayout's usual meaning of matching the constraints. I pass the arguments to the helper, not the fields, so a side the caller skips is not reset to an older stored value. The comment on the size fields speaks only of a missing attribute, so it has to cover runtime sizes as well.

ConversationListTitleBar extends this class, and nothing it inherits changes name or signature; it simply gains two methods. A clash with a method of its own called resizeImageView1 or resizeImageView2 is improbable, but compiling it settles that.

A test should pin four things: resizing imageView1 to 96 by -1 changes only its width; calling bindViews afterwards leaves 96 in place; resizeImageView2(-1, 48) on a bar with no stored sizes sets the height to 48 while imageView2Width remains -1; and a bar that is never resized ends up with the same params as before. It is also worth checking that a resize leaves the drawable and visibility of the image untouched.

@@ -44,8 +44,8 @@
     public int connectVisible;
     public int imageView2Visible;
     /**
-     * Sizes are in pixels; -1 means the attribute was not given, and the layout's own width or
-     * height is kept.
+     * Sizes are in pixels; -1 means no size was given, by attribute or at runtime, and the
+     * layout's own width or height is kept.
      */
     public int imageView1Height = -1;
     public int imageView1Width = -1;
@@ -128,29 +128,13 @@
         if (imageView1Src != null) {
             imageView1.setImageDrawable(imageView1Src);
         }
-        // The cast requires the view's params to be ConstraintLayout params; writing them back
-        // with setLayoutParams makes the view lay out again with the new size.
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) imageView1.getLayoutParams();
-        if (imageView1Width != -1) {
-            layoutParams1.width = imageView1Width;
-        }
-        if (imageView1Height != -1) {
-            layoutParams1.height = imageView1Height;
-        }
-        imageView1.setLayoutParams(layoutParams1);
+        applyImageSize(imageView1, imageView1Width, imageView1Height);
         //imageView2
         if (imageView2Src != null) {
             imageView2.setImageDrawable(imageView2Src);
         }
         imageView2.setVisibility(imageView2Visible);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
-        if (imageView2Width != -1) {
-            layoutParams2.width = imageView2Width;
-        }
-        if (imageView2Height != -1) {
-            layoutParams2.height = imageView2Height;
-        }
-        imageView2.setLayoutParams(layoutParams2);
+        applyImageSize(imageView2, imageView2Width, imageView2Height);
         //imageViewConnect
         if (connectSrc != null) {
             imageConnect.setImageDrawable(connectSrc);
@@ -173,4 +157,32 @@
         return imageView2;
     }
 
+    /**
+     * Resizes imageView1 after construction and keeps the stored size in step, so a later
+     * bindViews applies the same values. Sizes are in pixels; -1 leaves that side as it is.
+     */
+    public void resizeImageView1(int width, int height) {
+        if (width != -1) imageView1Width = width;
+        if (height != -1) imageView1Height = height;
+        applyImageSize(imageView1, width, height);
+    }
+
+    /**
+     * Same as resizeImageView1, for imageView2.
+     */
+    public void resizeImageView2(int width, int height) {
+        if (width != -1) imageView2Width = width;
+        if (height != -1) imageView2Height = height;
+        applyImageSize(imageView2, width, height);
+    }
+
+    // The cast requires the view's params to be ConstraintLayout params; writing them back
+    // with setLayoutParams makes the view lay out again with the new size.
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (width != -1) layoutParams.width = width;
+        if (height != -1) layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
